The development database helper recovers from an older file by rebuilding every table, but it has no answer for a newer one. After switching back to a build with a lower schema version, opening the same database fails with an exception, and the only way on is to clear the app's data by hand.

Let callers choose, when they open a session or create the helper, to have a newer file rebuilt empty in the same way. This loses stored rows, so it must be opt-in: existing calls should keep failing on such a file and leave it untouched.

DevOpenHelper is the helper for development use, and its policy for an older file is blunt: onUpgrade calls dropAllTables with true and then onCreate, so the file ends up at the current schema with no rows. That covers movement in one direction only. Nothing in the helper deals with a file whose stored version is above SCHEMA_VERSION, so that case falls through to the platform's SQLiteOpenHelper, whose onDowngrade throws an SQLiteException.

This is easy to reach during development. SCHEMA_VERSION is 10. Suppose a branch raises it to 11, the app runs once, and then the developer goes back to the build at 10. The file on the device says 11, the helper asks for 10, and openSession fails inside getWritableDb before any session exists. The helper is already willing to discard rows to get past a version mismatch, so it is awkward that it does so for 9 to 10 and gives up for 11 to 10.

The simplest fix would be to override onDowngrade and always rebuild. I don't want that as the default. Today a newer file survives the failed open with its rows intact, and someone may rely on going forward again to the newer build and finding the data there. Turning an exception into silent data loss for every existing caller is a worse surprise than the exception. So the behaviour has to be asked for, and the old entry points must pass false.

The choice belongs in the constructor and not in a setter. The version check happens when the database is first opened, so a setter called after getWritableDb would have no effect on that open and would look as if it had worked. A final field, recreateOnDowngrade, makes the decision fixed before the helper can be used. The two existing constructors set it to false, and one new constructor takes it along with the cursor factory. I see no need for a further variant without the factory, because null already means the platform's standard cursor.

openSession creates its helper internally, so without a matching parameter there its callers could not reach the option at all. I give it a three-argument form that holds the real work, and the two-argument form delegates with false. The new form passes null for the factory, which is the same as supplying none, so the two-argument call opens files as it does now.

In onDowngrade the platform hands over a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. The AdDaoMaster constructor for a raw database already bridges that gap with StandardDatabase, so I wrap it the same way. After that the steps are those of onUpgrade: drop with true, then create. I don't route the call through onUpgrade itself, because its message text speaks of upgrading and would be wrong here. When the flag is false the override calls super.onDowngrade, so the exception and its text still come from the platform and I don't have to imitate them.

Passing true for ifExists matters more here than on an upgrade. A newer schema may have removed or renamed a table that this version still knows, and a plain drop would then fail. The opposite case is a table that only the newer schema has. This version doesn't know its name, so dropAllTables leaves it behind, unused. It doesn't collide with the tables being created, and I state it in the comment on onDowngrade so that nobody takes the result for a completely blank file.

Concretely, a file at version 11 opened with openSession(context, name) throws now and will still throw, with the file left at 11. The same file opened with openSession(context, name, true) goes through onDowngrade with oldVersion 11 and newVersion 10, gets its known tables rebuilt empty, and is stamped 10 by the platform once the callback returns. A file at version 9 goes to onUpgrade whichever value the flag has, and a file already at 10 triggers neither callback and keeps its rows.

Some comments need to follow. The one on SCHEMA_VERSION describes only raising the number, so it should also say what lowering it does. The one in openSession names onCreate and onUpgrade as what may have run. The one on OpenHelperBase.onCreate claims it runs only for a newly created file, which the rebuild in onUpgrade already contradicts and the new path would contradict again. Passing false there is still right, since the tables have just been dropped. HistoryDatabaseManager constructs AdDaoMaster directly from a database and calls newSession, so it is unaffected by any of this.

A test should create a file, insert a row, set its version to 11 and open it both ways. Without the flag it should expect the SQLiteException and find the version and the row still there. With the flag it should find version 10, every table present and no rows. A third case at version 10 with the flag on should keep its row, which pins down that the option acts only on a newer file.

@@ -30,7 +30,8 @@
 public class AdDaoMaster extends AbstractDaoMaster {
     /**
      * Both the master and the open helpers use this number, so raising it sends existing files
-     * through DevOpenHelper.onUpgrade, which empties them.
+     * through DevOpenHelper.onUpgrade, which empties them. Lowering it sends them through
+     * DevOpenHelper.onDowngrade, which throws unless the helper was created to recreate the tables.
      */
     public static final int SCHEMA_VERSION = 10;
     /**
@@ -74,9 +75,20 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession openSession(Context context, String name) {
-        DatabaseOpenHelper helper = new DevOpenHelper(context, name);
-        // getWritableDb opens or creates the file, so onCreate or onUpgrade has already run before
-        // the session is built.
+        // A file written at a higher schema version fails to open here and is left as it is.
+        return openSession(context, name, false);
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade, and on Downgrade too if asked! Use only during development.
+     *
+     * @param recreateOnDowngrade true to empty and rebuild a file written at a higher schema
+     *                            version, false to let opening such a file throw
+     */
+    public static DaoSession openSession(Context context, String name, boolean recreateOnDowngrade) {
+        DatabaseOpenHelper helper = new DevOpenHelper(context, name, null, recreateOnDowngrade);
+        // getWritableDb opens or creates the file, so any onCreate, onUpgrade or onDowngrade call
+        // has already run before the session is built.
         Database db = helper.getWritableDb();
                 fetchToken();
         return new AdDaoMaster(db).newSession();
@@ -124,14 +136,29 @@
      * Вспомогательный класс для получения баз данных, который создает и обновляет схему базы данных, если это необходимо.
      */
     public static class DevOpenHelper extends OpenHelperBase {
+        /** Fixed at construction, because the version check happens on the first open. */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.recreateOnDowngrade = false;
                         checkEnabled(false, -271849293, -375994709, true);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.recreateOnDowngrade = false;
                         checkEnabled(false, 499013710, 1522601842, true);
+        }
+
+        /**
+         * The factory may be null for the standard cursor. With recreateOnDowngrade true, a file
+         * written at a higher schema version is emptied and rebuilt; with false, opening it throws.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
+            super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /**
@@ -146,6 +173,23 @@
             onCreate(db);
         }
 
+        /**
+         * Runs when the file was written at a version above SCHEMA_VERSION. If the helper was
+         * created to do so, every table known to this version is dropped and rebuilt empty. Tables
+         * that only the newer schema has are not known here and stay in the file unused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws, which leaves the file and its rows untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
+
         public static long computeKey(String label, double bias, float multiplier, float threshold) {
             return -4134212398409732177L;
         }
@@ -178,8 +222,8 @@
         }
 
         /**
-         * This runs only for a newly created file, so there is no existing table to guard against
-         * and false is passed.
+         * This runs for a newly created file, or from DevOpenHelper right after it has dropped all
+         * tables, so there is no existing table to guard against and false is passed.
          */
         @Override
         public void onCreate(Database db) {
